Every row in the map layer list shows its product icon at the map toggle icon size, and whoever shows the list has no say in it. A roomy layer menu may want larger icons and a tight popup smaller ones, and today that means changing the dimension for everything that uses it. Let the owner of the list choose another dimension for the icons, also while rows are already on screen. Changing the size must not disturb the layers' contents or check marks. Lists that choose nothing must look exactly as they do now.

The icon size is decided in one place today, the init block of the view holder. It looks up `image_product_icon`, resolves `R.dimen.haf_map_toggle_icon_size` to pixels and writes the result to both width and height of the layout params. The resource is fixed in that block, so neither the adapter nor its owner can influence it. The block also runs only once per holder, so even a configurable value read there would be frozen for as long as the holder is recycled.

That second point shapes the solution. If the adapter merely handed a size to each new holder, rows created before a change would keep the old size and rows created after it would get the new one, and scrolling would mix the two. The size therefore has to be applied on bind as well as at creation, and rows already on screen need to be told that something changed.

I put the choice on the adapter as a settable property, `iconSizeRes`, whose initial value is the dimension used now. A constructor parameter is the obvious alternative, but it cannot serve a list that is already showing. It also carries a small compatibility risk: an extra parameter after the callback would break any caller that passes the callback as a trailing lambda. The existing construction, `MapLayerSelectAdapter(::onSettingsChange)`, keeps compiling and gets the same icons as before.

The property takes a dimension resource and not a pixel count. The present code already resolves a resource through the item view's context, so this keeps density handling where it is and lets the owner name a dimension without doing any conversion. An id that is not a dimension fails in `getDimensionPixelSize` when a row is sized, which is the usual behaviour for a wrong resource id, so I add no special handling for it.

When the value really changes, the setter calls `notifyItemRangeChanged` for the whole range with a payload object. Without a payload, every visible row would go through a full bind, which fetches the item and passes it to the holder again. That probably writes the check state again too, and if a user has just toggled a layer and the submitted list has not caught up, the check mark could jump back. A size change has no business touching that, so the payload lets the adapter resize the icon and leave the rest of the row alone.

The bind overload that takes payloads has to be strict about when it takes this short path. It does so only if the payload list is non-empty and every entry is the icon size marker. An empty list means a full bind, and a payload from any other source, or a mix, goes to `super`, which ends up in the ordinary two-argument bind. RecyclerView also drops collected payloads when a change without a payload arrives for the same row, so an item update that coincides with a resize still gets its full bind.

The ordinary bind applies the current size before it binds the item. This covers holders that come out of the recycled pool and were last used at another size. To keep that cheap, the holder remembers the resource it last applied and returns early when asked for the same one, so normal scrolling causes no extra dimension lookup and no extra layout request. The init block still applies the default, so a holder has a proper size from the moment it exists and its constructor stays as it is.

As an example, suppose the toggle dimension resolves to 72 pixels and the owner has another dimension that resolves to 108. Under the present code each icon becomes 72 by 72 at creation and stays there. Under the new code the same holder starts at 72 by 72; once the owner assigns the larger dimension, a visible row receives the marker payload and its icon becomes 108 by 108 without the item being bound again. A holder later taken from the pool at 72 is brought to 108 in the ordinary bind. Assigning the larger dimension a second time returns from the setter without notifying anyone.

Two comments stop being true and need to follow: the file header says the icon is sized once, and the init comment says a row gets the toggle size only once and not on every bind. One thing still has to be checked, namely that the check box, which is built lazily on the first bind, does not itself reset the icon view's layout params. It probably does not, since the size set at creation has to survive that step already.

A test should pin down that an untouched adapter gives the default size, that a change reaches both a bound row and a recycled one, and that a resize alone leaves the holder's check box untouched. It should also confirm that an unrelated payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable map layers as check-box rows in a RecyclerView list adapter.
  * MapLayerItemDiff compares the submitted items. Each row's view holder sizes its product icon
- * once and builds its check box lazily. The checked-change callback given to the adapter goes to
- * every holder's check box.
+ * whenever the size chosen on the adapter differs from the one it has, and builds its check box
+ * lazily. The checked-change callback given to the adapter goes to every holder's check box.
  */
 package talnolor
 
@@ -16,7 +16,8 @@
 import de.talnolor.utils.Bindable
 
 /**
- * An adapter that displays the selectable map layers.
+ * An adapter that displays the selectable map layers. The size of the product icons can be chosen
+ * with [iconSizeRes], also while rows are showing.
  *
  * @property onCheckedChange Passed on to the check box of each item.
  */
@@ -26,6 +27,22 @@
     MapLayerItem,
     MapLayerSelectAdapter.ViewHolder>(MapLayerItemDiff
 ) {
+
+    /**
+     * Dimension resource for the width and height of the product icons. Rows that are already
+     * showing are resized without binding their items again.
+     */
+    var iconSizeRes: Int = R.dimen.haf_map_toggle_icon_size
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IconSizeChange)
+        }
+
+    /**
+     * Payload for rows of which only the icon size has changed.
+     */
+    private object IconSizeChange
 
     /**
      * attachToRoot is false because the RecyclerView adds the row view itself.
@@ -46,7 +63,24 @@
         position: Int
     ) {
         val content = getItem(position)
+        // a recycled holder may still have an earlier icon size
+        holder.setIconSize(iconSizeRes)
         holder.bind(content)
+    }
+
+    /**
+     * Leaves the item and its check box alone if nothing but the icon size has changed.
+     */
+    override fun onBindViewHolder(
+        holder: MapLayerSelectAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconSizeChange }) {
+            holder.setIconSize(iconSizeRes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -54,21 +88,28 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), Bindable<MapLayerItem> {
 
+        private val productIcon: View = itemView.findViewById<View>(R.id.image_product_icon)
+        private var appliedIconSizeRes: Int? = null
+
         /**
-         * Runs once per holder, before the checkBox property is initialized, so each row gets the
-         * toggle-icon size only once, not on every bind.
+         * Runs once per holder, before the checkBox property is initialized, so each row starts
+         * with the map toggle icon size. The adapter may ask for another size on bind.
          */
         init {
-            // size the product icon to the map toggle icon size
-            itemView.findViewById<View>(R.id.image_product_icon).apply {
-                val layoutParams = this.layoutParams
-                val size = itemView.context.resources.getDimensionPixelSize(
-                    R.dimen.haf_map_toggle_icon_size
-                )
-                layoutParams.width = size
-                layoutParams.height = size
-                this.layoutParams = layoutParams
-            }
+            setIconSize(R.dimen.haf_map_toggle_icon_size)
+        }
+
+        /**
+         * Sizes the product icon to the given dimension resource, unless it already has that size.
+         */
+        fun setIconSize(sizeRes: Int) {
+            if (sizeRes == appliedIconSizeRes) return
+            val size = itemView.context.resources.getDimensionPixelSize(sizeRes)
+            val layoutParams = productIcon.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            productIcon.layoutParams = layoutParams
+            appliedIconSizeRes = sizeRes
         }
 
         /**
